A mappings model can hold the same ID more than once, and the configuration then behaves inconsistently. Removing an ID takes out only the first entry in each group, so a repeated entry quietly takes its place. Adding a mapping for such an ID leaves the leftover entry ahead of the new one. Looking up a mapping by path can also return an entry whose ID leads to a different path.

Removing or replacing an ID should leave no old entry behind, and path look-ups should ignore entries hidden by an earlier one with the same ID. Entries without an ID should still be found by path.

The mappings here are wrapped around a model that arrives from elsewhere: JAXBConfiguration passes in getModel().getMappings() as it stands. Nothing in the methods I am changing stops that model from carrying one ID twice, and a configuration edited by hand or merged from two sources could probably end up that way. The class treats an ID as the key of a mapping, so a repeated ID is invalid input that it has to cope with sensibly.

The first weak point is removeMapping. For each type it fetches the group's list, asks findByID for one entry, and removes that entry if there is one. It therefore copes with an ID that occurs once in each of several groups, but not with an ID that occurs twice in the same group. Take a page group holding "home" with path "/a.jsp" and then "home" with path "/b.jsp". Today removeMapping("home") drops the "/a.jsp" entry and stops, so "home" is still there and now means "/b.jsp". With the new loop, findByID is asked again after each removal until it returns null, and both entries go.

addMapping inherits the same fault, because it begins by calling removeMapping with the new mapping's ID. With the same two entries, adding "home" with path "/c.jsp" removes "/a.jsp" but leaves "/b.jsp" in the list. The new entry goes in after that leftover, so if it lands in the page group, a search by ID meets "/b.jsp" first and the caller's new path never takes effect. Once removal is complete, addMapping needs no logic of its own. I only want a comment at the call, since the dependence on a full removal is easy to miss.

The second weak point is getMappingByPath. It walks the groups and returns the first entry whose path matches, without asking whether that entry is the one its ID leads to. For "/b.jsp" in the example it returns a mapping with ID "home", although the earlier "home" entry points to "/a.jsp". A caller that takes the ID from that answer and resolves it later gets a different page. With the extra condition, the hidden entry is passed over and the result is null, or a later entry such as "alt" with path "/b.jsp" if one exists.

To decide whether an entry is hidden, I look for the first entry with its ID across the groups, in the order of Mapping.Type.values(), which is also how the path search walks them. If that first entry is a different object, the one at hand is hidden. Comparing by identity is right here: two entries may carry equal contents, and the question is which of them comes first. It also covers an ID repeated across groups, where the entry in the earlier group wins.

I considered cleaning the model once in the constructor so that duplicates never reach these methods. That would silently drop data merely because a configuration was opened, and a later save would probably make the loss permanent. It would also miss duplicates put into the live lists afterwards. Dealing with them at the point of removal and of path look-up changes the model only when a caller asks for a change.

Some cases must keep their present results. An entry without an ID has nothing that can hide it, so the check returns false for it at once and it is still found by path. When two entries share both ID and path, the first is returned as it is now. The check sits after the path comparison, so the additional search runs only for entries whose path already matches.

Tests should pin down a double ID within one group and across two groups. After removal the ID should be gone, and after an add only the new path should remain for it. For path look-ups I would cover a hidden entry alone, a hidden entry followed by a valid one with the same path, and an entry with no ID. A model with unique IDs should give the same answers as before in each of these methods.

@@ -112,14 +112,21 @@
     return getMapping(ID) != null;
   }
 
+  /**
+   * Removes every mapping with this ID from all groups. A model may repeat an ID; the repeated
+   * entries go too, so that none of them takes the place of the one removed.
+   */
   public void removeMapping(String ID)
   {
     for (Mapping.Type type : Mapping.Type.values())
     {
       List<MappingType> list = getMappingList(type, false);
       MappingType mappingType = findByID(list, ID);
-      if (mappingType != null)
+      while (mappingType != null)
+      {
         list.remove(mappingType);
+        mappingType = findByID(list, ID);
+      }
     }
   }
 
@@ -136,6 +143,8 @@
    */
   public void addMapping(Mapping mapping)
   {
+    // All entries with the ID have to go: a repeated one left behind would come before the
+    // new entry and shadow it.
     removeMapping(mapping.getID());
     MappingType mappingType;
     if (mapping instanceof JAXBMapping)
@@ -159,6 +168,8 @@
 
   /**
    * Returns the first mapping, in page, sub, region group order, whose path equals the given one.
+   * Entries shadowed by an earlier one with the same ID are passed over, since their ID leads to
+   * that earlier entry. Returns null when no other entry has the path.
    */
   public Mapping getMappingByPath(String path)
   {
@@ -166,7 +177,7 @@
     {
       for (MappingType mappingType : getMappingList(type, false))
       {
-        if (path.equals(mappingType.getPath()))
+        if (path.equals(mappingType.getPath()) && !isShadowed(mappingType))
           return new JAXBMapping(mappingType, type);
       }
     }
@@ -208,6 +219,23 @@
     }
   }
 
+  /**
+   * Whether an earlier entry with the same ID, in this group or one before it, hides the given
+   * entry from a look-up by ID. An entry without an ID is never shadowed.
+   */
+  private boolean isShadowed(MappingType mappingType)
+  {
+    if (mappingType.getId() == null)
+      return false;
+    for (Mapping.Type type : Mapping.Type.values())
+    {
+      MappingType first = findByID(getMappingList(type, false), mappingType.getId());
+      if (first != null)
+        return first != mappingType;
+    }
+    return false;
+  }
+
   private MappingType findByID(List<MappingType> list, String ID)
   {
     for (MappingType mappingType : list)
